A restart of the firewall tunnel always stops it and brings it straight back, with no way to wait before the tunnel comes up again. Screens that change settings sometimes want to stop first and let the system settle before reconnecting. Restarting should therefore take an optional delay between the stop and the new start. A delayed restart that is still waiting must not survive a later stop request, including the one triggered when VPN permission is revoked. It must also not start the tunnel a second time after an explicit start. Plain restarts behave as they do now.

Today restartService builds an intent with action "restart" and hands it to startService. The "restart" case in onStartCommand then calls sendEmptyMessage(0) followed at once by sendEmptyMessage(1) on the handler. Both messages land on the handler thread's queue back to back, so the stop and the new start run one right after the other. Nothing in that path can space them apart. A caller who wants a pause before reconnecting has to arrange its own timer and fire a second intent, and that timer lives outside the service and ignores later stop requests.

The handler is already the place where timing is done in this service. "clear_ruleList_items" uses sendEmptyMessageDelayed. So the natural fix is to let the "restart" case post message 0 immediately and post message 1 after a delay. The delay arrives as an intent extra with a public key, so callers outside the class can also set it. I also add an overload restartService(long delayMillis) that puts the extra only when the delay is positive. The existing no-argument restartService delegates to it with 0, so its intent stays exactly as it is now. In onStartCommand the intent is never null in the "restart" case, because a null intent is only ever mapped to "start_from_restart", so reading getLongExtra there is safe.

A delayed message 1 brings a new hazard. If "stop" arrives while the restart is waiting, message 0 runs and then the delayed message 1 starts the tunnel again on its own. onRevoke goes through the "stop" path, so a revoked VPN could come back up without permission. "stop" therefore has to cancel a pending delayed restart. An explicit start in the same window would queue its own message 1, and the delayed one would later start the tunnel a second time. So the start group of actions cancels it too, and so does a newer "restart", so that only the latest delay counts.

I could have cancelled with removeMessages(1). That would also discard an ordinary message 1 queued by "start" or by an immediate restart, which would change today's ordering for quick start-then-stop sequences. Instead the delayed message is built with obtainMessage(1, token), using a private static token object, and cancellation uses removeMessages(1, token). Only the delayed restart is ever removed. Every other message 1 behaves exactly as before. The token goes into msg.obj. MessageHandler probably dispatches on msg.what and reads only the data bundle for message 1, such as first_stop, but I still have to check that it does not look at obj for that code. The delayed message carries no bundle, which is the same as the empty message an immediate restart sends today.

Edge cases: a zero or negative delay takes the sendEmptyMessage(1) branch, identical to the present behaviour. onDestroy quits the looper, and the existing comment there says queued messages are discarded; that includes a delayed message 1, so a pending restart cannot outlive the service. The local variable for the delay is declared without braces inside the switch, which the code already does with startMessage and inactiveMessage, and its name does not clash with them.

For an example, take restartService() with no argument. Today and after the change the intent has no extra. getLongExtra returns 0, and the handler gets 0 and then 1 immediately. Now take restartService(5000). Message 0 is queued at once and message 1 about 5000 ms later. If a "stop" intent arrives 2000 ms in, the tagged message 1 is removed and a fresh 0 is queued, so the tunnel stays down. If an explicit "start" arrives instead, the tagged message is dropped and the start's own message 1, with first_stop true, is the only start that runs.

Beyond the code, the class header comment gains a sentence about the delayed restart and its cancellation, and restartService's own doc keeps describing the immediate path. The onRevoke comment stays accurate, since that path still queues message 0. It now also clears a waiting restart, which the header states.

A test should pin down four things. A restart without the extra still queues 0 and then 1 with no delay. A delayed restart followed by "stop" leaves no message 1 in the queue. A "start" during the delay leaves exactly one message 1. And a "stop" never removes a message 1 that carries no token.

@@ -6,6 +6,8 @@
  * device-idle broadcasts go to receivers that onCreate registers and onDestroy unregisters, so the
  * two must stay paired. broadcastVpnState publishes state changes to in-process listeners, and
  * onRevoke stops the service and posts a notification when the system revokes VPN permission.
+ * A restart may hold its start message back for a delay; a later stop, start or restart cancels
+ * a delayed start that is still waiting.
  */
 package co.torverel.firewall;
 
@@ -66,13 +68,35 @@
   public final FirewallReceiver screenReceiver = new FirewallReceiver(this, 0);
   public final FirewallReceiver connectivityReceiver = new FirewallReceiver(this, 1);
   public final PowerReceiver idleModeReceiver = new PowerReceiver();
+  /**
+   * Intent extra read by the "restart" action: milliseconds to wait between queueing message 0 and
+   * message 1. A missing extra, zero or a negative value restarts at once.
+   */
+  public static final String EXTRA_RESTART_DELAY = "restart_delay";
+  /**
+   * Tags the message 1 queued by a delayed restart, so it can be dropped without touching any
+   * other queued message 1.
+   */
+  private static final Object DELAYED_RESTART_TOKEN = new Object();
 
   /**
    * Routes through onStartCommand, whose "restart" case queues message 0 and then message 1.
    */
   public void restartService() {
+    restartService(0);
+  }
+
+  /**
+   * Like restartService(), but message 1 is held back for delayMillis after message 0 is queued.
+   * A later "stop", "start" or "restart" cancels a restart that is still waiting; a delay of zero
+   * or less behaves exactly like restartService().
+   */
+  public void restartService(long delayMillis) {
     Intent service = new Intent(this, FirewallService.class);
     service.setAction("restart");
+    if (delayMillis > 0) {
+      service.putExtra(EXTRA_RESTART_DELAY, delayMillis);
+    }
     startService(service);
   }
 
@@ -290,10 +314,19 @@
         this.handler.sendEmptyMessage(5);
         break;
       case "restart":
+        // A newer restart replaces one that is still waiting, so only the latest delay counts.
+        this.handler.removeMessages(1, DELAYED_RESTART_TOKEN);
         this.handler.sendEmptyMessage(0);
-        this.handler.sendEmptyMessage(1);
+        long restartDelay = intent.getLongExtra(EXTRA_RESTART_DELAY, 0);
+        if (restartDelay > 0) {
+          this.handler.sendMessageDelayed(this.handler.obtainMessage(1, DELAYED_RESTART_TOKEN), restartDelay);
+        } else {
+          this.handler.sendEmptyMessage(1);
+        }
         break;
       case "stop":
+        // Stopping also cancels a delayed restart, so the tunnel does not come back on its own.
+        this.handler.removeMessages(1, DELAYED_RESTART_TOKEN);
         this.handler.sendEmptyMessage(0);
         break;
       case "start_from_boot":
@@ -301,6 +334,8 @@
       case "start":
       // The platform's VPN service action shares the start path with the boot and restart starts.
       case VpnService.SERVICE_INTERFACE:
+        // Any start supersedes a delayed restart, so the tunnel is not started twice.
+        this.handler.removeMessages(1, DELAYED_RESTART_TOKEN);
         // first_stop is true only for an explicit "start"; boot, restart and platform-initiated
         // starts send false.
         if (action.equals("start")) {
